The calendar settings page is put together in one long method where three sections run into each other. The same steps for headings and for rows with icons are written out again each time, under local names that say little about the row. It is hard to see where a section ends, and easy to attach an icon to the wrong row when adding an option. Restructure the page construction so each section stands on its own and the repeated steps exist once. Users must see the same rows, order, titles, summaries, icons and bound settings.

Today buildItems does everything for this page in one run. It creates a heading, a row for choosing calendars, another heading, the event type selector, a third heading and four toggles, and finally returns the list it was given. The class comment already speaks of three sections, but the method has no such structure: only blank lines and the position of the headings suggest where one section stops and the next begins.

The heading steps appear three times. Each time a StringSetting is created, its titleRes is set, and its self is added to items. The only thing that differs is the string resource. The locals are called headerKt3, headerKt7 and header9, and these numbers tell a reader nothing about which heading is which. The row for choosing calendars is worse, because it lives in a variable called rate, which suggests something quite unrelated to calendars.

The second repeated pattern is an item that gets an icon and is then added. The event type selector does this, and so do all four toggles. Each of the five therefore names its local twice after creating it, once to set iconRes and once to add self. Someone who copies a toggle to make a new one has to rename the local in three places. If one is missed, the code can still compile, because all these locals are of type Setting and remain in scope to the end of the method.

That scope is the real weakness, more than the length. Suppose a fifth toggle is copied from the circles toggle and its icon line still assigns to hideFullDayCircles. The new row then keeps whatever icon it was created with, while the circles row gets the wrong one, since it is the same object that was added earlier. Nothing in the present shape prevents this, and the mistake only shows on screen.

So I want two things: a method per section, and one place each for the heading steps and the icon steps. buildItems then becomes three calls and a return, and the order of the calls is the order of the page. I put a short comment there saying so, because that order is the one thing a maintainer could now change by moving a single line.

The section methods are private instance methods, not static ones. The row for choosing calendars passes this to PageActionHandler together with 24, so it needs the fragment itself, and enumSetting and createBooleanItem are called unqualified, probably as inherited helpers that may need the instance as well. Only the event type section needs the Context, so only that method takes it. The two small helpers touch nothing but their arguments and can be static.

I considered a helper that takes the setting key, the title and the icon and creates the toggle itself. It would shorten the four toggles a little more, but it would not serve the event type selector, which comes from enumSetting with its own set of arguments. A helper that takes a finished Setting and its icon covers all five rows, and leaves each creation call as it reads today, including the -1 passed among its arguments. For the same reason I do not want a table of keys, titles and icons: four rows do not justify another layer.

I leave the calendar chooser row outside that icon helper. It is a VoidSetting with a binder and a summary, and between assignments it is reassigned from its own self. I do not want to assume that self always returns the same object, so I keep every one of those steps in the same order and change only the variable name to select. Folding those steps together might well be harmless, but it would be a separate claim to verify, and this work is about structure.

Take the circles toggle as a concrete case. Under the present lines it is created with UISettings_CalendarHideAllDayEventsFromCircles, calendar_hide_all_day_circles and -1, gets calendar_event_circles as its iconRes, and its self is added. Under the new lines the same creation call is an argument to addItemWithIcon together with calendar_event_circles. The helper assigns the icon and then adds self, so the same row with the same icon lands in the same position, and no local is left behind for a later row to misuse.

The third heading is a second case. Now header9 gets R.string.configure as titleRes and its self goes into the list after the event type selector. Afterwards addSectionHeader receives that same resource and does the same three steps, as the first call inside addHideOptions. Since addHideOptions runs after addDisplayedEvents, the heading still follows the selector and still precedes the finished events toggle.

The list handling needs to stay exact. The present method appends to the items it receives and returns that same object, and the new one does too, passing the one reference to each section. If a caller hands in a list that already holds something, the new rows still come after it. Reading a resource id or a setting key has no effect on the page, so naming the icon before the creation call in the argument list makes no difference to the result.

The visible surface does not move. buildItems keeps its signature, its override and its final modifier, and everything new is private. Elsewhere the settings list creates this page with its no-argument constructor, and other code goes through the static activateCalendar gate; neither is affected. One thing to check when compiling is that the base class has no methods with the same names and parameters as the new private ones, which I consider unlikely given how specific the names are.

Two comments need attention. The class comment should say that each of the three sections is filled by its own method, so that it matches the code. The remark above the toggles about the icon being set before the item is added describes something that now happens in addItemWithIcon, so it belongs on that helper, while the part about each toggle having its own setting key stays where the toggles are.

A test should pin down the sequence, because that is what could slip. Given an empty list, buildItems should return that same list with nine entries: heading, chooser, heading, event type selector, heading and the four toggles for finished events, list, circles and indicator. It is worth checking titleRes for each entry, and iconRes for the six rows that carry one. The finished and list toggles deliberately share calendar_remove, so a test should expect the same icon there and not treat it as a copying mistake.

@@ -3,8 +3,8 @@
  * activateCalendar asks DeviceUtil for calendar permission with a CalendarAccessCallback, and a
  * positive result on that callback calls activateCalendar again with the same arguments. Once the
  * request call returns true, it either opens the calendar list dialog or notifies the listener
- * directly. buildItems lays out three sections: calendar selection, the event type to display, and
- * four boolean toggles for hiding finished and all-day events.
+ * directly. buildItems lays out three sections, each filled by its own method: calendar selection,
+ * the event type to display, and four boolean toggles for hiding finished and all-day events.
  */
 package app.settings2;
 
@@ -71,61 +71,71 @@
 
     @Override
     public final BackPressFragment.ItemList buildItems(Context c, BackPressFragment.ItemList items) {
-        StringSetting headerKt3 = new StringSetting();
-        headerKt3.titleRes = R.string.calendar_calendar;
-        items.add(headerKt3.self);
+        // The order of these calls is the order of the sections on the page.
+        addCalendarSelection(items);
+        addDisplayedEvents(c, items);
+        addHideOptions(items);
+        return items;
+    }
 
-        VoidSetting rate = new VoidSetting();
-        rate.binder = new PageActionHandler(this, 24);
-        rate.titleRes = R.string.calendar_select;
-        rate = rate.self;
-        rate.summaryRes = R.string.calendar_select_sub;
-        rate = rate.self;
-        rate.iconRes = R.drawable.calendar_multiselect;
-        items.add(rate.self);
+    /** First section: the row for choosing calendars. */
+    private void addCalendarSelection(BackPressFragment.ItemList items) {
+        addSectionHeader(items, R.string.calendar_calendar);
 
-        StringSetting headerKt7 = new StringSetting();
-        headerKt7.titleRes = R.string.calendar_events;
-        items.add(headerKt7.self);
+        VoidSetting select = new VoidSetting();
+        select.binder = new PageActionHandler(this, 24);
+        select.titleRes = R.string.calendar_select;
+        select = select.self;
+        select.summaryRes = R.string.calendar_select_sub;
+        select = select.self;
+        select.iconRes = R.drawable.calendar_multiselect;
+        items.add(select.self);
+    }
+
+    /** Second section: the type of event to display. */
+    private void addDisplayedEvents(Context c, BackPressFragment.ItemList items) {
+        addSectionHeader(items, R.string.calendar_events);
 
         // Enum item bound to the displayed-events setting, offering every CalendarEventsType
         // value, with two SettingsCallbacks instances passed alongside.
         Setting selector = enumSetting(c, SettingKey.UISettings_CalendarEventsDisplayed,
                 R.string.calendar_events_type, -1, CalendarEventsType.values(),
                 new SettingsCallbacks(16), new SettingsCallbacks(17));
-        selector.iconRes = R.drawable.calendar_clock;
-        items.add(selector.self);
+        addItemWithIcon(items, R.drawable.calendar_clock, selector);
+    }
 
-        StringSetting header9 = new StringSetting();
-        header9.titleRes = R.string.configure;
-        items.add(header9.self);
+    /** Third section: the toggles for hiding finished and all-day events. */
+    private void addHideOptions(BackPressFragment.ItemList items) {
+        addSectionHeader(items, R.string.configure);
 
-        // Each toggle is bound to its own setting key, and the icon is set on the created item
-        // before it is added.
-        Setting hideFinished = createBooleanItem(
+        // Each toggle is bound to its own setting key.
+        addItemWithIcon(items, R.drawable.calendar_remove, createBooleanItem(
                 SettingKey.UISettings_CalendarHideFinishedEvents,
-                R.string.calendar_hide_finished, -1);
-        hideFinished.iconRes = R.drawable.calendar_remove;
-        items.add(hideFinished.self);
+                R.string.calendar_hide_finished, -1));
 
-        Setting hideFullDayList = createBooleanItem(
+        addItemWithIcon(items, R.drawable.calendar_remove, createBooleanItem(
                 SettingKey.UISettings_CalendarHideAllDayEventsFromList,
-                R.string.calendar_hide_all_day_list, -1);
-        hideFullDayList.iconRes = R.drawable.calendar_remove;
-        items.add(hideFullDayList.self);
+                R.string.calendar_hide_all_day_list, -1));
 
-        Setting hideFullDayCircles = createBooleanItem(
+        addItemWithIcon(items, R.drawable.calendar_event_circles, createBooleanItem(
                 SettingKey.UISettings_CalendarHideAllDayEventsFromCircles,
-                R.string.calendar_hide_all_day_circles, -1);
-        hideFullDayCircles.iconRes = R.drawable.calendar_event_circles;
-        items.add(hideFullDayCircles.self);
+                R.string.calendar_hide_all_day_circles, -1));
 
-        Setting hideFullDayIndicator = createBooleanItem(
+        addItemWithIcon(items, R.drawable.indicators, createBooleanItem(
                 SettingKey.UISettings_CalendarHideAllDayEventsFromIndicator,
-                R.string.calendar_hide_all_day_indicator, -1);
-        hideFullDayIndicator.iconRes = R.drawable.indicators;
-        items.add(hideFullDayIndicator.self);
+                R.string.calendar_hide_all_day_indicator, -1));
+    }
 
-        return items;
+    /** Appends the heading that opens a section. */
+    private static void addSectionHeader(BackPressFragment.ItemList items, int titleRes) {
+        StringSetting header = new StringSetting();
+        header.titleRes = titleRes;
+        items.add(header.self);
+    }
+
+    /** Sets the icon on a created item, then appends the item. */
+    private static void addItemWithIcon(BackPressFragment.ItemList items, int iconRes, Setting item) {
+        item.iconRes = iconRes;
+        items.add(item.self);
     }
 }
